Several checks in the text-table and help tests fail with no hint of what went wrong. A failing assertTrue or assertFalse in the help test gives a bare AssertionError. Identical-looking assertEquals calls in the lookup test give only expected/actual values. Every such check should name the step and the expectation it covers, so a failure can be read without stepping through the test. No check may be loosened.

The lookup tests call assertEquals without a message five times in textById, once in textAfterLanguageSwitch and twice in firstStartOpensMenu. The help test calls assertTrue and assertFalse without a message four times. In JUnit 4, a failing assertTrue or assertFalse with no message throws an AssertionError whose message is null. If help stays open after the second -4 key, the report shows only a line number. The reader must then count which of the three isActive checks it was and work out what state the pages were meant to be in. The string lookups are a little better, because they print expected and actual. Still, "expected:<[nine]>" does not say whether the failure came from bank switching or from the buffer not being cleared.

The weakness is the failure text of the tests, not the code under test, so I leave the assertions themselves as they are. I use the overloads that take a leading message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All of them are in org.junit.Assert, which is already imported statically, so no new imports are needed. Each message states the condition being checked: which id, bank and language a lookup uses, and which key and page a help check follows. A message in that form keeps its meaning whatever the actual value turns out to be.

Take an example. Suppose getText appended to the buffer passed in instead of replacing it. Today the check on id 9 in bank 2 fails with a comparison between nine and oldnine and nothing more. With a message, the same failure begins "id 9 in bank 2 replaces the old buffer contents". That points straight at the replace-versus-append rule that the comment above it describes. Now suppose the first -4 key closed help at once. Today the assertTrue after the first update throws a message-less AssertionError. With a message it reads "help stays open after the first key on page one of two", which separates it from the two assertFalse checks that come after.

The expected values, the order of calls and the update-after-key sequence all stay the same, so no check becomes weaker. The comments stay true because the messages repeat what they describe. I leave the assertions in wrapAtBreakAndWidth and nameAndNumber alone. The traced offsets and the "v 1.2 of 3" string already tell a reader what was expected, and giving them messages would not serve this goal as directly.

The validLanguage checks also gain messages. One says language 1 is valid in a table with two languages. The other says -1 is passed through unchanged, which is what lets a first start open the language menu, as the method name suggests. isAvailable gets a message that ties it to the two-page help text built just above it.

@@ -61,18 +61,20 @@
 
    @Test
    public void textById() throws Exception {
-      assertEquals(2, UiKit.loadTextTable(table()));
+      assertEquals("language count returned by loadTextTable", 2, UiKit.loadTextTable(table()));
       UiKit.setLanguage(0);
       UiKit.loadMenuBank(1);
-      assertEquals("Hello", UiKit.getText(7, null).chars.toString());
+      assertEquals("id 7 in bank 1, language 0", "Hello", UiKit.getText(7, null).chars.toString());
       // Id 9 is only in bank 2, so with bank 1 loaded the lookup gives an empty buffer, not an
       // error.
-      assertEquals("", UiKit.getText(9, null).chars.toString());
+      assertEquals("id 9 looked up while only bank 1 is loaded", "", UiKit.getText(9, null).chars.toString());
       UiKit.loadMenuBank(2);
       // The buffer passed in already holds old, yet only nine comes back, so its contents are
       // replaced rather than appended to.
-      assertEquals("nine", UiKit.getText(9, new ByteBuffer("old")).chars.toString());
-      assertEquals("Sprache", UiKit.getLanguageString(1, 3, new ByteBuffer()).chars.toString());
+      assertEquals("id 9 in bank 2 replaces the old buffer contents", "nine",
+            UiKit.getText(9, new ByteBuffer("old")).chars.toString());
+      assertEquals("fourth string of language 1", "Sprache",
+            UiKit.getLanguageString(1, 3, new ByteBuffer()).chars.toString());
    }
 
    @Test
@@ -80,14 +82,14 @@
       UiKit.loadTextTable(table());
       UiKit.loadMenuBank(1);
       UiKit.setLanguage(1);
-      assertEquals("Hallo", UiKit.getText(7, null).chars.toString());
+      assertEquals("id 7 in bank 1 after switching to language 1", "Hallo", UiKit.getText(7, null).chars.toString());
    }
 
    @Test
    public void firstStartOpensMenu() throws Exception {
       UiKit.loadTextTable(table());
-      assertEquals(1, UiKit.validLanguage(1));
-      assertEquals(-1, UiKit.validLanguage(-1));
+      assertEquals("language 1 is valid in a table with two languages", 1, UiKit.validLanguage(1));
+      assertEquals("-1 is passed through so a first start opens the menu", -1, UiKit.validLanguage(-1));
    }
 
    @Test
@@ -118,20 +120,20 @@
       str("two");
       HelpScreen help = new HelpScreen(176, 208);
       help.loadText(out.toByteArray());
-      assertTrue(help.isAvailable());
+      assertTrue("help text with two pages is available after loadText", help.isAvailable());
       help.show();
       // With two pages, the first press moves on and help stays open, the second closes it from
       // the last page, and -7 closes it at once; update runs after each key before isActive is
       // checked.
       help.handleKey(-4);
       help.update();
-      assertTrue(help.isActive());
+      assertTrue("help stays open after the first key on page one of two", help.isActive());
       help.handleKey(-4);
       help.update();
-      assertFalse(help.isActive());
+      assertFalse("help closes after the key on the last page", help.isActive());
       help.show();
       help.handleKey(-7);
       help.update();
-      assertFalse(help.isActive());
+      assertFalse("key -7 closes help at once from the first page", help.isActive());
    }
 }
